The card's content slot can be hidden but never brought back. hideContent is one-way, and nothing lets a reader fold a card open or shut, which is what question-and-answer cards such as the FAQ ones need. The card should be able to collapse and expand its content from code. Optionally, a tap on the title should toggle it. Interested code should hear about each change, and a collapsed card should come back collapsed after the view hierarchy saves and restores its state. Existing cards must look and behave as they do now unless they opt in.

Right now the content slot has a single visibility control. hideContent sets contentLayout to GONE, and nothing anywhere in the class sets it back to VISIBLE. setContentView only empties the slot and adds the new child through setChildView, and it never touches visibility. A card whose content has been hidden therefore stays hidden for the rest of its life. There is also no notion of whether the card is open or closed that other code could ask about.

That is the gap. A card built of a title slot above a content slot is exactly the shape of an expandable panel. The FAQ screen builds plain BaseCard instances, probably one per question, and those are the obvious place where a reader wants to tap a question to reveal or fold away its answer. The class has no support for that, so every screen that wants it would have to reach into the public contentLayout field and toggle visibility by hand, with nothing keeping track of the state.

I want the card itself to own an expanded flag that defaults to true, because every card is fully shown today. The flag needs a setter, a getter and a toggle. A private helper keeps contentLayout's visibility in step with the flag and tells a listener when the value actually changes. The listener is a small nested interface that receives the card and the new state. Passing the card in lets one listener serve several cards, such as an accordion that closes the others when one opens.

Tapping the title is opt-in through setCollapsible. When it is turned on, titleLayout gets a click listener that calls toggleExpanded. When it is turned off, the listener is removed and titleLayout is made non-clickable again, because setOnClickListener makes a view clickable as a side effect. Turning it off leaves the current expanded state alone, so a card collapsed by code does not spring open just because tapping was disabled.

I considered reusing the existing click zone for this. It is looked up in the whole card rather than in mainLayout, so it probably covers the card, and its listener is meant for "open something" actions. Overloading it would make tapping anywhere fold the card and would clash with callers that already use setClickZoneListener. The title slot is the natural handle. A caller who combines a visible click zone with a collapsible title may find the zone swallowing the title's taps if it sits on top. I leave that combination to the caller rather than guessing at the layout order.

hideContent keeps its name and its visible effect. It now goes through setExpanded(false), which still sets contentLayout to GONE, so FormCard's calls produce the same screen they do today. The differences are that the flag now records the collapse and that a listener, if one is registered, hears about it. Since no existing code registers one, nothing observable changes for current callers. I also add showContent as the counterpart, so the pair reads symmetrically beside hideAction and hideContent.

The helper compares the old flag with the new one before notifying. Collapsing an already collapsed card, for instance calling hideContent twice, reapplies GONE but reports nothing. I still set the visibility even when the flag does not change. That keeps the slot consistent if some caller toggled contentLayout directly through the public field, which is cheap and removes one way the two could drift apart.

setContentView deliberately stays as it is. Replacing the content of a collapsed card should not open it, because the user chose to fold it and a data refresh should not undo that. I only add a comment saying so, because a reader could otherwise expect the new view to show up at once. setTitleView and setActionView keep their present behaviour too. They hide on null and never re-show, and FormCard calls hideAction and super.setActionView in some order that I should not disturb for the sake of this feature.

The state has to survive a configuration change, otherwise rotating the screen would reopen every folded card. FieldWidget already has restoreState(Bundle), but that belongs to form values. FormCard overrides it and calls it with its own value bundle, so mixing view state into it would be wrong. Instead I override the standard view hooks onSaveInstanceState and onRestoreInstanceState. The card's state is a Bundle holding the parent's Parcelable under one key and the expanded flag under another. On restore I unwrap the parent's state and hand it back to super before applying the flag. This matters because the base View implementation rejects state of the wrong class, and whatever FieldWidget saves must reach it unchanged. Parcelable is a new import, and Bundle is already imported.

Restoring is not a user action, so the flag is applied with notification switched off. The default when the key is missing is true, matching a fresh card. If the incoming state is not a Bundle, for instance from an older hierarchy, I pass it straight to super and leave the card as it is. One limit is inherent to Android and worth stating. Views save state only when they have an id, so a card created in code without one, as the FAQ cards probably are, will not remember its state unless the screen gives it an id. The hooks still cost nothing in that case.

One ordering detail needs checking. initViews runs again from each subclass constructor, but the expanded field initialiser runs before BaseCard's constructor body, so the flag is true by the time either initViews call happens. Nothing in initViews needs to change. The new methods only touch titleLayout and contentLayout, which are assigned there.

For an example, take a card on which hideContent is called and then setContentView with a text view. Today contentLayout is GONE, and no call on the card makes it VISIBLE again. With the change, isExpanded returns false, and a later showContent sets contentLayout to VISIBLE with the text view inside. A registered listener receives the card and true once, and a second showContent reports nothing further.

Now take a fresh FAQ card with setCollapsible(true) and a listener. The first tap on the title calls toggleExpanded. The flag goes from true to false, contentLayout becomes GONE, and the listener hears false. A second tap restores VISIBLE, and the listener hears true. If setCollapsible(false) is called while collapsed, the title stops reacting, titleLayout is no longer clickable, and the content stays GONE until code expands it.

Tests should pin several things down. A new card reports expanded with content visible. hideContent collapses and notifies exactly once even when it is repeated. showContent reverses it. setContentView on a collapsed card leaves the slot GONE. A title click toggles only after setCollapsible(true), and setCollapsible(false) leaves the title non-clickable. Finally, saving a collapsed card that has an id and restoring it into a new instance gives a collapsed card without firing its listener, while the parent's state still reaches super intact.

@@ -2,13 +2,16 @@
  * Provides a card view made of a title slot, a content slot and an action slot inside
  * widget_base_card, plus a click zone that stays hidden until a listener is given. Each slot is a
  * FrameLayout holding at most one child, because setChildView empties it before adding a new one.
- * Passing null to setTitleView or setActionView hides that slot instead. The setters return this,
- * so subclasses such as FormCard can chain them.
+ * Passing null to setTitleView or setActionView hides that slot instead. The content slot can be
+ * collapsed and expanded again, by code or, once setCollapsible(true) is called, by tapping the
+ * title; the expanded state is kept across view state saving. The setters return this, so
+ * subclasses such as FormCard can chain them.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,19 @@
 
     public View clickZone;
 
+    private static final String KEY_SUPER_STATE = "baseCard.superState";
+    private static final String KEY_EXPANDED = "baseCard.expanded";
+
+    // Whether the content slot is shown; hideContent and a collapse both clear it.
+    private boolean expanded = true;
+    private boolean collapsible = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    // Told when the content slot is collapsed or expanded, whether by code or by a title tap.
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BaseCard card, boolean expanded);
+    }
+
     public BaseCard(Context context) {
         super(context);
         initViews(context);
@@ -54,6 +70,57 @@
 
         contentLayout.setPadding(p, p, p, p);
         return this;
+    }
+
+    // Lets a tap on the title slot collapse or expand the content slot. Turning it off removes the
+    // title's click handling but leaves the current expanded state as it is.
+    public BaseCard setCollapsible(boolean collapsible) {
+
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleLayout.setOnClickListener(v -> toggleExpanded());
+        } else {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+        return this;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public BaseCard setOnExpandChangeListener(OnExpandChangeListener listener) {
+
+        expandChangeListener = listener;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public BaseCard setExpanded(boolean expanded) {
+
+        applyExpanded(expanded, true);
+        return this;
+    }
+
+    public BaseCard toggleExpanded() {
+
+        return setExpanded(!expanded);
+    }
+
+    // Puts the content slot in line with the given state; the listener hears only real changes, so
+    // calling hideContent twice reports once.
+    private void applyExpanded(boolean expanded, boolean notify) {
+
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && notify && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     // Shows the click zone and forwards its clicks to clickListener with the clicked view; a null
@@ -108,6 +175,7 @@
         layout.addView(childView);
     }
 
+    // A collapsed card keeps the new view hidden until it is expanded again.
     public BaseCard setContentView(View contentView) {
 
         setChildView(contentLayout, contentView);
@@ -122,6 +190,30 @@
             setChildView(titleLayout, titleView);
         }
         return this;
+    }
+
+    // Wraps the parent's view state so the expanded flag survives a configuration change; like any
+    // view state, this is only saved when the card has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user change, so the listener isn't told.
+            applyExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -153,7 +245,12 @@
         actionLayout.setVisibility(GONE);
     }
 
+    // Collapses the content slot; showContent or a title tap on a collapsible card brings it back.
     public void hideContent() {
-        contentLayout.setVisibility(GONE);
+        setExpanded(false);
+    }
+
+    public void showContent() {
+        setExpanded(true);
     }
 }
